When a user replaces a component with a baseline, the action asks for its UI context twice: once to open the baseline dialog, and again when the dialog delivers the choice. If the action's context has changed in between, the replace is queued, and goes on to work, in a different context from the one where the user started it. The replace should always run in the context the dialog was opened with, against the workspace component the action was invoked on. Which baseline is used, and whether the replace is hierarchical, must still come from the dialog result.

The weakness is one of timing. The run method opens the baseline dialog with getContext() as an argument, and the anonymous IPartResult it passes along calls getContext() again inside setResult. The comment there says that setResult runs when the dialog delivers a choice, so the two calls are separated by however long the user takes to pick a baseline. Nothing ties the second answer to the first. The target namespace has the same shape: component.getNamespace() is only asked for in the callback, although the seed namespace for the dialog is taken from the same component before the dialog opens.

This matters because of what the context is used for. replaceFromBaseline takes the operation runner from the context it receives, enqueues the job there, and also hands that context to ReplaceFromBaselineOperation, whose later confirmation probably appears in it. An action object in the workbench is probably reused as the active part or selection changes, so getContext() most likely reflects the action's present state rather than the state at the time of the click. How the inherited method computes its answer still has to be checked, but the callback should not depend on it in either case.

Take an example. The user starts the action while getContext() gives context A, for a component whose namespace is W. The dialog opens with A. Before the choice is made, the action moves to context B. Under the present lines, setResult calls replaceFromBaseline with W, the chosen baseline, the hierarchical flag and B, so the job goes to B's runner. Under the new lines, the same sequence passes W and A, and the job lands in the runner of the context the dialog was opened with. If the context never moves, both versions pass A and the user notices no difference.

The smallest cure would be two final locals that the anonymous class captures. I do want those locals, but an anonymous class inside run still carries the action with it, and a later change could slip a getContext() call back in without anyone noticing. replaceFromBaseline is already static and takes everything it needs as parameters, so the callback can be static as well. I therefore make it a small private static nested class that receives the target namespace and the context in its constructor. With no enclosing action, it cannot ask for a newer context at all, and the compiler keeps the rule for us.

I considered resolving the context inside replaceFromBaseline instead, but it is public and static, and its UIContext parameter is exactly how a caller says where the work belongs. Its signature and body stay as they are, so any code that calls it directly gets what it gets now.

A few edges deserve thought. Reading component.getNamespace() at the start means it is also read when the user cancels the dialog; it is probably a plain getter on the wrapper, and the seed lookup already does comparable work at that point. The hierarchical flag must not be fixed early along with the rest: it has to keep coming from result.isHierarchicalBaselineReplace(), because needsHierarchyHint only advises the picker. The comment that says so moves with the callback, reworded slightly since that local is no longer in scope there. The description at the top of the file should also say when the target and context are settled.

A test should pin down the late-change case: make getContext() return one context when run is called and another afterwards, deliver a result, and assert that the operation is enqueued on the first context's runner and not on the second's. A second check should deliver results with the hierarchical flag true and then false, and confirm that each value reaches the operation unchanged whatever the hint was. Driving this requires some way to get hold of the callback given to the dialog, which probably means substituting the dialog call in the test setup.

@@ -2,7 +2,8 @@
  * Replaces a workspace component with a baseline that the user picks. run builds picker input in
  * REPLACE_COMPONENT mode and sets the hierarchy hint when the component's repository has
  * hierarchical components enabled. It then opens the baseline dialog, seeded with a namespace
- * taken from the component. The dialog's result callback calls replaceFromBaseline, which queues a
+ * taken from the component. The workspace namespace to replace and the UI context are fixed before
+ * the dialog opens. The dialog's result callback passes them to replaceFromBaseline, which queues a
  * ReplaceFromBaselineOperation on the user operation runner. replaceFromBaseline is static and
  * needs only namespaces, a flag and a UIContext, so it can be called without an instance of this
  * action.
@@ -29,6 +30,11 @@
     @Override
     protected void run(Shell shell, IWorkbenchPage page, final WorkspaceComponentWrapper component) {
     	
+    	// What to replace and where to run are settled now. The action's context may be a
+    	// different one by the time the dialog delivers its result.
+    	final WorkspaceNamespace toReplace = component.getNamespace();
+    	final UIContext context = getContext();
+
     	// Namespace taken from the component through WrapperUtil and used only to seed the
     	// baseline dialog.
     	ItemNamespace nonHierarchicalSeedWorkspace = WrapperUtil.getNamespaceFor(component);
@@ -41,14 +47,7 @@
     			needsHierarchyHint);
     	
     	// Get a baseline
-		BaselineSelectionDialog.getBaseline(input, getContext(), Messages.ReplaceComponentWithBaselineAction_0, nonHierarchicalSeedWorkspace, new IPartResult<BaselineSelectionDialog.BaselineSelectionDialogResult>() {
-			@Override
-			public void setResult(BaselineSelectionDialog.BaselineSelectionDialogResult result) {
-				// Runs when the dialog delivers a choice. Whether the replace is hierarchical
-				// comes from the dialog result, not from needsHierarchyHint.
-				replaceFromBaseline(component.getNamespace(), result.getBaselineNamespace(), result.isHierarchicalBaselineReplace(), getContext()); 
-			}
-		});
+		BaselineSelectionDialog.getBaseline(input, context, Messages.ReplaceComponentWithBaselineAction_0, nonHierarchicalSeedWorkspace, new SelectedBaselineReplacer(toReplace, context));
     }
 
 	public static void replaceFromBaseline(final WorkspaceNamespace toReplace, final BaselineNamespace replacementSource, final boolean hierarchicalReplace, final UIContext uiContext) {
@@ -58,5 +57,26 @@
 		// repositoryRun.
 		uiContext.getUserOperationRunner().enqueue(jobName, new ReplaceFromBaselineOperation(uiContext, toReplace, replacementSource, hierarchicalReplace));
 	}
+
+	/**
+	 * Starts the replace once the dialog delivers a baseline. The class is static so that it can
+	 * only use the target and context it was created with, never the action's current ones.
+	 */
+	private static class SelectedBaselineReplacer implements IPartResult<BaselineSelectionDialog.BaselineSelectionDialogResult> {
+		private final WorkspaceNamespace toReplace;
+		private final UIContext context;
+
+		SelectedBaselineReplacer(WorkspaceNamespace toReplace, UIContext context) {
+			this.toReplace = toReplace;
+			this.context = context;
+		}
+
+		@Override
+		public void setResult(BaselineSelectionDialog.BaselineSelectionDialogResult result) {
+			// Runs when the dialog delivers a choice. Whether the replace is hierarchical
+			// comes from the dialog result, not from the hint given to the picker.
+			replaceFromBaseline(toReplace, result.getBaselineNamespace(), result.isHierarchicalBaselineReplace(), context);
+		}
+	}
     
 }
